On the subject grid, a load that fails tells the user nothing: the spinner stops and the screen stays blank or silently out of date. A server error is worse, because it is presented as "no data". An answer with an empty subject list shows a bare grid with no message, and when the server reports no subjects after an earlier good load, the message appears while the old subjects stay tappable. Make the screen distinguish "no subjects" from "could not load", say which one happened, keep already loaded subjects when a refresh fails, and clear them when the server has none.

The screen has one way of saying that there is nothing to show, and it uses it for the wrong set of outcomes. In onResponse, everything hangs on `response.body()?.status == true`. If that holds, the grid gets an adapter; if it does not, textViewNoData becomes visible. In onFailure, the spinner stops, a line goes to the log, and the user learns nothing. A request can really end in three ways: the server has subjects, the server has none, or we do not know. The present code folds the third into the second in one callback and ignores it in the other.

The comment above the condition states the folding openly: an error response has no body, so treat it like an empty result. That avoids a crash, but it is misleading for the person reading the screen. Take a response with code 500. Retrofit gives a null body for it, so `response.body()?.status` is null, the comparison with true is false, and the no-data text appears. A teacher who does have subjects is told that there are none. Under the new condition the null body is tested first and goes to showLoadFailed, which says that the subjects could not be loaded.

A dropped connection has the opposite flaw. On the first load without a network, onFailure runs, isRefreshing becomes false and, as its own comment says, the no-data text stays hidden. The result is an empty page with no explanation and no hint that pulling down tries again. With the new lines classModel is still its initial empty list at that point, so the same text view shows "Subjects could not be loaded. Pull down to try again."

The empty case has a gap too. If status is true and data holds zero subjects, the present condition passes, an adapter over an empty list is set, and the else branch never runs, so nothing is shown. I add `result.data.isNotEmpty()` to the condition, which sends that answer to the same place as a false status. Both then mean that the server answered and has no subjects for this user.

The last wrong outcome is the mixture. Suppose a first load brings six subjects and a later pull returns a false status. Today the else branch only makes the text visible; recyclerView keeps its adapter, so the no-data message and six old tappable subjects are on the screen together. In the new version showNoSubjects resets classModel and sets the adapter to null before it shows the text, so the screen agrees with itself. I assume that a false status with a body really means "nothing for you", since the code already reads it that way; whether the server also uses it for other refusals still has to be checked.

A failed refresh should not be treated like an empty answer. If six subjects are showing and the network drops, they are still the best information we have, and wiping them would punish the user for pulling. onFailure leaves the grid alone today and I keep that. What is missing is the word that the refresh did not work. Putting the message view over a filled grid would recreate the mixture I am removing, so in that case a Toast carries the news and the grid stays usable.

To choose between message and Toast I need to know whether subjects are on the screen. classModel can serve as that record: it is assigned from the response just before the adapter is built, and now it is emptied whenever the grid is emptied. I prefer that to a separate flag, which could drift from the list, and to asking snsAdapter, which is lateinit and throws if a load has never brought subjects. Its comment needs a small correction as well, because a successful but empty answer no longer assigns it.

One text view now carries two messages, so the original wording has to survive. I read it from the view once in onCreate, before the first request, and keep it in noDataMessage. showNoSubjects writes it back every time; otherwise a failure followed by an honest empty answer would still show the failure text. I do not repeat the no-data wording in code, because it probably lives in the layout or a string resource and may be translated. The two failure sentences are literals here; moving them into resources is sensible later but reaches beyond this class.

I considered hiding recyclerView instead of dropping its adapter. Hiding means that every successful load must remember to show it again, and it may interfere with the pull gesture, depending on how the layout nests the views. A null adapter leaves the view in the state it has before the first load, and the success branch already sets both a layout manager and an adapter each time, so recovery needs nothing extra there. I also considered a retry button, but the refresh listener already calls getClasslist, so naming the gesture in the message is enough.

There is a lifecycle point. onFailure can arrive after the user has gone back, or after the activity has been recreated. Until now that was harmless, because only the spinner was touched. A Toast, however, would appear over whatever screen comes next, so showLoadFailed returns early when isFinishing or isDestroyed is true. The other two outcomes only touch this activity's own views and need no such check.

For the rest of the program nothing moves. The home fragment starts this activity with a plain Intent and no extras, and that stays sufficient. The public properties keep their names and types. The one difference another reader of classModel could notice is that it becomes empty when the server answers with a false status, where it used to keep the previous list.

A test should drive the callback with a stubbed service and check each outcome: a 500 on first load shows the failure text and not the no-data text; a true status with zero subjects shows the no-data text; subjects followed by a false status leaves recyclerView without an adapter; subjects followed by an exception keeps the adapter and leaves the text hidden. The sequence I would pin most firmly is failure and then an empty answer, since it is the one that proves the original wording comes back.

@@ -2,8 +2,10 @@
  * Loads the subjects returned by getTeachersSubjects and shows them in a two-column grid with
  * pull-to-refresh and an empty-state message. onCreate binds the views, wires the toolbar and
  * refresh gesture, then calls getClasslist once. getClasslist shows the spinner and enqueues the
- * request. Its callback either builds a fresh adapter whose click handler opens
- * KgreportsstudentsnewActivity with the tapped subject, or shows the no-data text.
+ * request. An answer with subjects gets a fresh adapter whose click handler opens
+ * KgreportsstudentsnewActivity with the tapped subject; an answer without subjects empties the
+ * grid and shows the no-data text. A failed request, or an answer without a body, shows a failure
+ * message instead, or only a toast when the grid still holds subjects from an earlier load.
  */
 package com.valvirix.sactinapp.ui.teacher.kgmodifiedreports
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -34,13 +37,19 @@
 
 class MyclasscubjectlistMainActivity : AppCompatActivity() {
     /**
-     * Replaced on every successful load; the adapter is given the response list directly rather
-     * than this field.
+     * The subjects now in the grid: replaced when a load brings some, emptied when the server has
+     * none, and left alone by a failed load. The adapter is given the response list directly
+     * rather than this field.
      */
     var classModel = ArrayList<SubjectModel>()
     /**
-     * Only assigned inside a successful response, so reading it before the first successful load
-     * throws.
+     * The wording textViewNoData starts with, kept because a failed load writes its own message
+     * into the same view.
+     */
+    private lateinit var noDataMessage: CharSequence
+    /**
+     * Only assigned when a load brings subjects, so reading it before then throws. It is not
+     * cleared when a later load brings none.
      */
     lateinit var snsAdapter: StudentlistednewAdapter
     lateinit var recyclerView: RecyclerView
@@ -59,7 +68,10 @@
 
         // A tap anywhere on the toolbar, not just a navigation icon, goes back.
         toolbarLayout.setOnClickListener { onBackPressed() }
-        // Each pull sends the full request again and, on success, swaps in a new adapter.
+        // Read before the first request, while the view still holds its original text.
+        noDataMessage = textViewNoData.text
+        // Each pull sends the full request again; a new adapter is swapped in only when the answer
+        // holds subjects.
         swipeRefreshLayout.setOnRefreshListener {
             getClasslist()
         }
@@ -83,8 +95,12 @@
                     swipeRefreshLayout?.let {
                         swipeRefreshLayout.isRefreshing = false
                     }
-                    // An error response has no body; treat it like an empty result
-                    if (response.body()?.status == true) {
+                    val result = response.body()
+                    if (result == null) {
+                        // An error response has no body. It says nothing about the subjects, so
+                        // it counts as a failed load and not as an empty result.
+                        showLoadFailed()
+                    } else if (result.status == true && result.data.isNotEmpty()) {
                         classModel = response.body()!!.data
                         val listener: StudentlistednewAdapter.OnListClickListener =
                             object : StudentlistednewAdapter.OnListClickListener {
@@ -104,7 +120,7 @@
                         recyclerView.layoutManager = GridLayoutManager(applicationContext, 2)
                         recyclerView.adapter = snsAdapter
                     } else {
-                        textViewNoData.visibility = View.VISIBLE
+                        showNoSubjects()
                     }
                 }
 
@@ -113,14 +129,47 @@
                     t: Throwable
                 ) {
 
-                    // Only the spinner is stopped here: the no-data text stays hidden and the grid
-                    // keeps whatever it showed before.
+                    // The grid keeps whatever it showed before; showLoadFailed tells the user that
+                    // the load did not work.
                     swipeRefreshLayout?.let {
                         swipeRefreshLayout.isRefreshing = false
                     }
                     Log.d("GFDXZZZZ", t.message.toString() + "")
                     call.cancel()
+                    showLoadFailed()
                 }
             })
     }
+
+    /**
+     * The server answered and has no subjects. Whatever an earlier load put in the grid is out of
+     * date then, so the grid is emptied before the message appears.
+     */
+    private fun showNoSubjects() {
+        classModel = ArrayList()
+        recyclerView.adapter = null
+        textViewNoData.text = noDataMessage
+        textViewNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * The subjects are unknown because the load did not work. Subjects from an earlier load stay
+     * usable, so the message view is only used when the grid is empty.
+     */
+    private fun showLoadFailed() {
+        // A toast raised after the user has left would appear over some other screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (classModel.isEmpty()) {
+            textViewNoData.text = "Subjects could not be loaded. Pull down to try again."
+            textViewNoData.visibility = View.VISIBLE
+        } else {
+            Toast.makeText(
+                this,
+                "Subjects could not be refreshed. Pull down to try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
